The screen tests repeat the same boilerplate in several spots. Picking a day in the step screen's date dialog is four steps written out twice. Formatting a calendar day in the screens' "yyyy/MM/dd" pattern is spelled out twice in the health sheet test. Reading a TextView's text by id is a cast-and-convert chain repeated across the step and photo tests. This makes the tests hard to read, and a change to any of these routines has to be made in every copy. Each routine should be written once and used at every call site, with no change to what the tests check.

Three routines are repeated in this class.

The first is choosing a day on the step screen. The test clicks the `ll_date` view and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate` and then clicks the positive button. This happens once for December 1, 2026 and again for December 2, 2026. The second copy reuses the `picker` variable. Apart from the day, the two blocks are the same.

The second is turning a `Calendar` into the date string the health sheet shows. After `iv_next`, and on every pass of the 64-step loop after `iv_before`, the test builds `new SimpleDateFormat("yyyy/MM/dd")` and formats `week.getTime()`. The `today` helper already formats the current moment with a pattern. There is nothing like it for any other moment, so the pattern is written out inline and two identical assertion lines sit in one test.

The third is `((TextView) activity.findViewById(id)).getText().toString()`. It appears three times in the step-new test and once in the photo test. The cast and the two calls make each assertion long and push the expected value out of sight.

I plan to add three small static helpers next to `today`, where most of the other static helpers live. `pickDate` takes the view that opens the dialog and a year, a zero-based month and a day of month. It performs exactly the four steps the test does today. Passing the opener as a `View` keeps the helper free of `StepNew`. Any screen with a date row can use it, and `MediaRulesTest`, which already imports these statics, could use it too. `day` formats a `Calendar` with "yyyy/MM/dd". `text` takes an `android.app.Activity` and an id and returns the TextView's whole text. I qualify `android.app.Activity` in full, as the file already does with `android.app.Activity.RESULT_OK`, so no new import is needed.

I considered two alternatives. One is making `text` take a `View`, as `waitForText` does. Every call site here starts from an activity, so callers would have to reach for a decor view first, which is clumsier than the current code. The other is replacing `today` with `day(Calendar.getInstance())`. `today` takes any pattern, and other code may rely on it, so I leave it and its calls as they are. `day` is only for moments other than now.

Behaviour must not change, and it does not. Under the current lines, the first date pick clicks `ll_date`, sets the picker to (2026, 11, 1) and confirms. `pickDate(stepNew.findViewById(R.id.ll_date), 2026, 11, 1)` does the same calls in the same order. The second pick still comes after the empty step record for "2026/12/02" is put into the server's `steps` list, so the screen still has to show 0 rather than the previous day's figures. The comment that months count from 0 stays above the first call, because the caller still passes 11. In the health sheet, suppose the test runs on 2025/03/10. Then `week` after adding seven days gives "2025/03/17" both from the old inline formatter and from `day(week)`. Inside the loop each step is still compared with `Calendar`'s own arithmetic, just through the helper. `text(stepNew, R.id.tv_energy)` returns the same string the inline chain did, and it throws the same `ClassCastException` if the id ever pointed at a view that is not a `TextView`.

A few edge cases matter. `pickDate` reads `ShadowDialog.getLatestDialog()` right after the click, as the current code does. If a click ever failed to open a dialog, the cast would fail in the same way as before. The helper declares no checked exception, and none of its calls throw one. `DatePickerDialog`, `SimpleDateFormat` and `Calendar` stay imported and in use.

No assertion is dropped or loosened. Every expected value ("210", "3.6", "0", each weekly date and the photo's `createTime`) is compared exactly as before. The tests themselves pin down the helpers: the step test fails if `pickDate` confirms the wrong day, and the 64-week walk fails if `day` formats differently from what the sheet shows.

@@ -142,6 +142,33 @@
 	}
 
 	/**
+	 * Formats the calendar's moment as the screens show a day, the way today does for the current
+	 * moment.
+	 */
+	static String day(Calendar calendar) {
+		return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Clicks the view that opens a DatePickerDialog, sets the picker to the given day and confirms
+	 * it with OK. The month counts from 0, as DatePicker months do.
+	 */
+	static void pickDate(View opener, int year, int month, int dayOfMonth) {
+		opener.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, dayOfMonth);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The whole text of the TextView with that id on the screen; any other view throws
+	 * ClassCastException.
+	 */
+	static String text(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * A single event with down time 0 is sent through dispatchTouchEvent, as a finger would send
 	 * it; a press and its release need two calls.
 	 */
@@ -157,24 +184,18 @@
 	@Test
 	public void stepNewShowsTheChosenDayAndSavesSettings() throws Exception {
 		StepNew stepNew = Robolectric.buildActivity(StepNew.class).setup().get();
-		stepNew.findViewById(R.id.ll_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 11 picks the twelfth month. For that day the screen
 		// shows 5234 steps, 210 energy and 3.6 distance from the server.
-		picker.updateDate(2026, 11, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(stepNew.findViewById(R.id.ll_date), 2026, 11, 1);
 		waitForText(stepNew.findViewById(R.id.tv_walk), "5234");
-		assertEquals("210", ((TextView) stepNew.findViewById(R.id.tv_energy)).getText().toString());
-		assertEquals("3.6", ((TextView) stepNew.findViewById(R.id.tv_distance)).getText().toString());
+		assertEquals("210", text(stepNew, R.id.tv_energy));
+		assertEquals("3.6", text(stepNew, R.id.tv_distance));
 		// a day the server has no figures for shows 0, not the day before's
 		TrackerServer.get().list("steps").put(new JSONObject().put("deviceId", 2002).put("date", "2026/12/02")
 				.put("step", "").put("ka", "").put("distance", ""));
-		stepNew.findViewById(R.id.ll_date).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2026, 11, 2);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(stepNew.findViewById(R.id.ll_date), 2026, 11, 2);
 		waitForText(stepNew.findViewById(R.id.tv_walk), "0");
-		assertEquals("0", ((TextView) stepNew.findViewById(R.id.tv_energy)).getText().toString());
+		assertEquals("0", text(stepNew, R.id.tv_energy));
 
 		stepNew.findViewById(R.id.button_setting).performClick();
 		// The settings screen is built from the exact intent StepNew started, so it receives
@@ -259,7 +280,7 @@
 		// a no_result toast follows.
 		week.add(Calendar.DAY_OF_MONTH, 7);
 		sheet.findViewById(R.id.iv_next).performClick();
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(week.getTime()), sheet.dateText.getText().toString());
+		assertEquals(day(week), sheet.dateText.getText().toString());
 		waitForToast(R.string.no_result);
 		long t = SystemClock.uptimeMillis();
 		// A swipe to the right, from x 100 to x 400, moves the sheet back one week, to today
@@ -275,7 +296,7 @@
 		for (int i = 0; i < 64; i++) {
 			week.add(Calendar.DAY_OF_MONTH, -7);
 			sheet.findViewById(R.id.iv_before).performClick();
-			assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(week.getTime()), sheet.dateText.getText().toString());
+			assertEquals(day(week), sheet.dateText.getText().toString());
 		}
 
 		sheet.findViewById(R.id.btn_right).performClick();
@@ -323,7 +344,7 @@
 		// Tapping the second thumbnail selects photo 1, and that photo's createTime shows in
 		// textView_Time.
 		pic.thumbs[1].performClick();
-		assertEquals(pic.photos.getJSONObject(1).getString("createTime"), ((TextView) pic.findViewById(R.id.textView_Time)).getText().toString());
+		assertEquals(pic.photos.getJSONObject(1).getString("createTime"), text(pic, R.id.textView_Time));
 
 		// The id is read before deleting, because index 1 holds another photo afterwards.
 		final int deleted = pic.photos.getJSONObject(1).getInt("id");
